The book application form lets a teacher add several books, each with its own count. The tests only ever add a single book and only ever check the first detail that gets posted. Nothing shows that a zero count in a later row is refused, or that every picked row reaches the server with its own count. Both tests also repeat the same long sequence of picks and popups to fill the form. Please add coverage for an application with two books, and make the shared form-filling steps reusable so a new case stays short.

Both tests drive the form by hand. The first test picks 上海分校, 续班 and 中级, confirms the date picker and types the reason. It then taps `ivAddBook`, ticks one row, confirms, and waits until `rvBooks` holds exactly one child. It opens that child's `tv_apply_count` popup, sets 3 through `popupInput` and confirms. The second test repeats the add-book and count steps with a different title and a count of 0. So the same sequence of popups appears twice, and both copies are fixed to one row at index 0.

That fixed single row leaves a real gap. The form exists to post a list of details, and the first test reads only `details.get(0)`. The zero-count refusal, "申请数量不能为0，请更正", is only triggered from the single, first row. If the form checked only the first row, or posted only the first row, neither test would notice. A two-book case closes that gap. In it, the first row is valid and the second row is 0. The submit must be refused, nothing may be stored, and once the second row is corrected both rows must reach the store with their own counts.

Writing that case with the current inline style would mean a third copy of the header picks and a loop of popup handling with row-specific waits. I would rather pull the steps into small static helpers next to `submit`. `fillHeader` fills the region, category, level, default date and reason with the values the first test already uses. `addBooks` opens the picker, ticks the given titles in one session, confirms, and waits until `rvBooks` holds that many children. `setCount` opens the count popup of a given row, enters a count and confirms. The first test uses all three. The second test uses only `addBooks` and `setCount`, because it has to submit between header picks to see each check.

One alternative is to open the picker twice, once per book. I do not choose it, because it is not clear whether a second confirm adds to the rows or replaces them. The picker ends with a 确定 button, which suggests a multi-select list, so ticking both titles before one confirm is the more natural use of the screen. The wait in `addBooks` then checks for `titles.length` rows, which for the existing tests is still exactly one. In the two-book case it is two. The wait returns `b.rvBooks` or null, following the null-until-ready pattern the file already uses with `Screens.await`.

Which row holds which book depends on the order the picker hands back, and I do not want the test to rest on that. So the new case sets counts by row index, 3 on row 0 and 5 on row 1, and checks the store without assuming an order. It checks that there are two details and that their counts are 3 and 5 in either order. It also checks that the two libraryIds differ and that one of them is 502. The first test already ties 502 to "新版标准日本语 初级 下". I do not assert a number for "新版标准日本语 初级 上", because nothing in this file states it.

The second test's last line compares the size of `applies` with a bare 3, and its comment explains that the store starts with three applications. The new case needs the same number twice: once after the refused submit, and once more as 3 + 1 after the accepted one. I lift it into a constant `STORED_APPLIES` beside the rule and use it in both places. The second test's assertion keeps the same value, so nothing is loosened. The comment above it still reads correctly.

Here is an example of the existing first test before and after. Today it taps `tvRegion` and picks 上海分校, and so on through the reason "暑期班用书". It then adds one book, waits for one row, and enters 3. Under the helpers the same taps happen in the same order: `fillHeader(apply, "暑期班用书")`, then `addBooks(apply, "新版标准日本语 初级 下")`, then `setCount(apply, 0, "3")`. The following `assertEquals("上海分校", b.tvRegion.getText().toString())` and every store check stay as they are. The comment about how the picks map to ids still sits above the calls, and it stays true because `fillHeader` makes exactly those picks.

The second test keeps its submit-after-each-step structure for the header, because that is its point. Only the tail changes. `addBooks(apply, "新版标准日本语 初级 上")` followed by `setCount(apply, 0, "0")` replaces the inline popup code. The comment about the count of 0 being the only error left stays. The expected toast, `assertFalse(apply.isFinishing())` and the unchanged store size all stay.

Now the new case itself. With rows 3 and 0, the tap on `tvSubmit` should toast "申请数量不能为0，请更正", leave the activity open and keep `applies` at `STORED_APPLIES`, which is 3. If the form only looked at row 0, it would instead post an application with a zero detail, and the size check would read 4. After `setCount(apply, 1, "5")` the toast must be "申请成功" and the activity must finish. `applies` must then hold 4 entries, and the last one must carry two details. Finally, as in the first test, the manager list must show the new order number. The `ApplyBookSuccessfulEvent` reload probably drives that, just as it does for one book.

The first test waits for "SQ202403120002" in the manager before opening the form, so the list has loaded before the refresh is expected. I copy that wait into the new case. Without it, a slow first load could be mistaken for the refresh.

There is one subtle point in `setCount`. It calls `popupInput(apply, b.etApplyReason)`, which returns the first shown EditText that is not the reason field. When the second row's popup opens, the first popup has already been confirmed and dismissed. Its EditText is no longer shown, so the lookup finds the new popup's field. For the correction step, row 1's popup opens again after the refused submit. The earlier popup closed on 确定, so again only one popup field is shown. I reach the row with `b.rvBooks.getChildAt(row)`. `addBooks` already waited for the rows, and a popup closing probably does not detach the row views, so the index is still valid.

The header comment of the file describes two tests. It also explains how `popupInput` and `submit` behave. I extend it to describe the third test and the shared helpers, so it does not go out of date.

No production code or shared helper outside this file changes. `tapRow`, `tapText`, `tap`, `Screens.await` and `Screens.withText` are called just as they already are. The JSON accessors used in the new checks are the same Gson calls the first test uses. No imports change. `setCount` takes the row count as a String because it is typed into the popup as text, as both tests already do.

Taken together, the one-book tests pin the order of the header checks and the mapping of ids, and the new case pins that every book row is both checked and posted.

@@ -3,9 +3,11 @@
  * the teacher account 13900000001 against a test server held by a rule. The first test fills every
  * field through its popups, submits, and then reads the new record in the server store and waits
  * for the list to show its order number. The second test submits after each step and expects the
- * check for the first missing field, until a zero count is refused. popupInput finds the popup's
- * text field by walking the view tree, and submit resets the toasts so that it returns the toast
- * from its own tap.
+ * check for the first missing field, until a zero count is refused. The third test picks two books
+ * and expects a zero count in the second row to be refused before both rows are posted. popupInput
+ * finds the popup's text field by walking the view tree, and submit resets the toasts so that it
+ * returns the toast from its own tap. fillHeader, addBooks and setCount share the steps that fill
+ * the form.
  */
 package com.cydeto.schoolyard.ui.study.book;
 
@@ -42,6 +44,9 @@
 public class ApplyBookActivityTest {
     @Rule
     public final Screens.Server school = new Screens.Server();
+
+    /** The number of applications the test store holds before any test posts one. */
+    private static final int STORED_APPLIES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +97,9 @@
         return Screens.await(ShadowToast::getTextOfLatestToast);
     }
 
-    @Test
-    public void filledFormIsPostedAndTheApplicationListRefreshes() {
-        BookApplyManagerActivity manager = Robolectric.buildActivity(BookApplyManagerActivity.class).setup().get();
-        Screens.await(() -> Screens.withText(manager, "SQ202403120002"));
-        ApplyBookActivity apply = open(manager);
-        ActivityApplyBookBinding b = apply.getBinding();
-
-        // The picks map to the ids the store checks: 上海分校 becomes regionId 2, 续班 becomes
-        // classCategory 1 and 中级 becomes classLevel 2. The date picker is confirmed with its
-        // default date.
+    /** Picks 上海分校, 续班 and 中级, confirms the default date and types the given reason. */
+    private static void fillHeader(ApplyBookActivity apply, String reason) {
+        ActivityApplyBookBinding b = apply.getBinding();
         tap(b.tvRegion);
         tapText(apply, "上海分校");
         tap(b.tvClassCategory);
@@ -110,16 +108,44 @@
         tapText(apply, "中级");
         tap(b.tvUseDate);
         tapText(apply, "确定");
-        b.etApplyReason.setText("暑期班用书");
+        b.etApplyReason.setText(reason);
+    }
+
+    /**
+     * Ticks the given titles in one picker session and confirms. The book rows appear only after
+     * the picker closes, so this waits until the form shows exactly that many rows.
+     */
+    private static void addBooks(ApplyBookActivity apply, String... titles) {
+        ActivityApplyBookBinding b = apply.getBinding();
         tap(b.ivAddBook);
-        tapRow(apply, "新版标准日本语 初级 下", R.id.cl_root);
-        tapText(apply, "确定");
-        // The book row appears only after the picker closes, so the test waits for exactly one row
-        // before opening its count popup and setting the count to 3.
-        tap(Screens.await(() -> b.rvBooks.getChildCount() == 1 ? b.rvBooks.getChildAt(0) : null)
-                .findViewById(R.id.tv_apply_count));
-        popupInput(apply, b.etApplyReason).setText("3");
-        tapText(apply, "确定");
+        for (String title : titles) {
+            tapRow(apply, title, R.id.cl_root);
+        }
+        tapText(apply, "确定");
+        Screens.await(() -> b.rvBooks.getChildCount() == titles.length ? b.rvBooks : null);
+    }
+
+    /** Opens the count popup of the given book row, enters count and confirms it. */
+    private static void setCount(ApplyBookActivity apply, int row, String count) {
+        ActivityApplyBookBinding b = apply.getBinding();
+        tap(b.rvBooks.getChildAt(row).findViewById(R.id.tv_apply_count));
+        popupInput(apply, b.etApplyReason).setText(count);
+        tapText(apply, "确定");
+    }
+
+    @Test
+    public void filledFormIsPostedAndTheApplicationListRefreshes() {
+        BookApplyManagerActivity manager = Robolectric.buildActivity(BookApplyManagerActivity.class).setup().get();
+        Screens.await(() -> Screens.withText(manager, "SQ202403120002"));
+        ApplyBookActivity apply = open(manager);
+        ActivityApplyBookBinding b = apply.getBinding();
+
+        // The picks map to the ids the store checks: 上海分校 becomes regionId 2, 续班 becomes
+        // classCategory 1 and 中级 becomes classLevel 2. The date picker is confirmed with its
+        // default date.
+        fillHeader(apply, "暑期班用书");
+        addBooks(apply, "新版标准日本语 初级 下");
+        setCount(apply, 0, "3");
         assertEquals("上海分校", b.tvRegion.getText().toString());
 
         assertEquals("申请成功", submit(apply));
@@ -164,16 +190,50 @@
         assertEquals("请填写申请用途", submit(apply));
         b.etApplyReason.setText("补货");
         assertEquals("请选择申请图书", submit(apply));
-        tap(b.ivAddBook);
-        tapRow(apply, "新版标准日本语 初级 上", R.id.cl_root);
-        tapText(apply, "确定");
-        tap(Screens.await(() -> b.rvBooks.getChildCount() == 1 ? b.rvBooks.getChildAt(0) : null)
-                .findViewById(R.id.tv_apply_count));
+        addBooks(apply, "新版标准日本语 初级 上");
         // With every field filled, the only error left is the count of 0, entered in the popup.
-        popupInput(apply, b.etApplyReason).setText("0");
-        tapText(apply, "确定");
+        setCount(apply, 0, "0");
         assertEquals("申请数量不能为0，请更正", submit(apply));
         assertFalse(apply.isFinishing());
-        assertEquals(3, school.server.store().read("applies").getAsJsonArray().size());
+        assertEquals(STORED_APPLIES, school.server.store().read("applies").getAsJsonArray().size());
+    }
+
+    @Test
+    public void everyBookRowIsCheckedAndPosted() {
+        BookApplyManagerActivity manager = Robolectric.buildActivity(BookApplyManagerActivity.class).setup().get();
+        Screens.await(() -> Screens.withText(manager, "SQ202403120002"));
+        ApplyBookActivity apply = open(manager);
+        fillHeader(apply, "开学备货");
+        addBooks(apply, "新版标准日本语 初级 上", "新版标准日本语 初级 下");
+
+        // Only the second row is wrong, which shows that the count check runs over every row and
+        // not just the first one.
+        setCount(apply, 0, "3");
+        setCount(apply, 1, "0");
+        assertEquals("申请数量不能为0，请更正", submit(apply));
+        assertFalse(apply.isFinishing());
+        assertEquals(STORED_APPLIES, school.server.store().read("applies").getAsJsonArray().size());
+
+        setCount(apply, 1, "5");
+        assertEquals("申请成功", submit(apply));
+        assertTrue(apply.isFinishing());
+        JsonArray applies = school.server.store().read("applies").getAsJsonArray();
+        assertEquals(STORED_APPLIES + 1, applies.size());
+        JsonObject made = applies.get(applies.size() - 1).getAsJsonObject();
+        JsonArray details = made.getAsJsonArray("details");
+        assertEquals(2, details.size());
+        // The row order follows the picker, so the counts are checked as a pair and the known
+        // libraryId 502 only as being one of two different ids.
+        JsonObject first = details.get(0).getAsJsonObject();
+        JsonObject second = details.get(1).getAsJsonObject();
+        int firstCount = first.get("libraryApplyCount").getAsInt();
+        int secondCount = second.get("libraryApplyCount").getAsInt();
+        assertTrue((firstCount == 3 && secondCount == 5) || (firstCount == 5 && secondCount == 3));
+        int firstId = first.get("libraryId").getAsInt();
+        int secondId = second.get("libraryId").getAsInt();
+        assertTrue(firstId != secondId);
+        assertTrue(firstId == 502 || secondId == 502);
+        String number = made.get("orderNumber").getAsString();
+        assertTrue(Screens.await(() -> Screens.withText(manager, number)) != null);
     }
 }
